The list tables can show a parameter's bounds, step and unit, but the shared RAML value helpers cannot say whether a typed text fits them. The one test that exists, `containsValue`, compares integer parts only, so "2" counts as the listed value 2.9.

Please let callers ask whether a text is allowed for decimal and for integer metadata, taking bounds, step and listed values into account. Unreadable text should simply be refused there. `containsValue` should match only the listed number itself, apart from rounding noise, and should still throw on non-numeric text when values are listed.

The class already knows most of what decides whether a number is legal for a parameter. `getLowerBound`, `getUpperBound` and their integer counterparts read the limits, and `containsValue` looks at the listed values. What these helpers do with the limits is return them. A cell that wants to judge a typed text has to put the rule together itself, and two cells can easily end up with slightly different rules.

The part that does judge a text is also too loose. `containsValue` takes the `intValue()` of the listed entry and the `intValue()` of the parsed text and compares those. That drops the fraction on both sides, so any two numbers with the same integer part count as one value. For decimal metadata this is simply the wrong question.

With a list holding only 2.9 and the text "2", the present lines reduce 2.9 to 2, compare 2 with 2 and return true. With "2.9" they return true as well, so the caller cannot tell the two apart. Truncation also goes towards zero, so "-0.5" matches a listed 0. Under the new comparison, "2" differs from 2.9 by 0.9 and is refused, "2.9" still matches, and "-0.5" no longer matches 0.

This does change what existing callers get. `RamlCellValue` and `ParameterCell` both pass a text to `containsValue`, and from now on they get false for a number that merely shares its integer part with an entry. That is the wanted difference. It still has to be checked that neither of them passes a deliberately shortened number, which is probably not the case, since the method takes the value as text.

I do not want to compare doubles with plain equality. Listed values and parameter texts may have passed through arithmetic somewhere, and a trailing rounding error should not turn a listed value into a foreign one. `isSameNumber` therefore allows a difference below 1e-9 of the larger operand, with 1 as the smallest scale. The comparison is strict on purpose: with an infinite operand both sides become infinite, and a non-strict test would call infinity equal to every entry.

`ChartUtils.approximatelyEqual` looks like the obvious candidate, because the label helpers already use it to decide whether a step is worth showing. Its tolerance is chosen elsewhere, though, probably with drawing in mind, and a validity rule should not move when that changes. Two small constants in this class keep the rule readable where it is applied.

For the new checks I keep the split between decimal and integer that the bound getters already have. `isDoubleAllowed` casts to `RamlPlainValue` and `isIntAllowed` to `IntegerValue`, just as the getters do. A single method that inspects the type would have to guess how the two classes relate, and callers that format labels already choose between `formatDouble` and `formatInt`, so they know which kind they hold.

The order of the rule matters. A listed value is accepted first, even when it lies outside the bounds, because a list next to a range most likely names special values. Any other number must lie within whichever bounds exist and on a step counted from the lower bound. If both bounds are missing, the listed values are the only choice when there are any, and without a list every number is allowed.

Steps need care with decimals. Take bounds 0 to 1 with step 0.1 and the text "0.3": dividing gives slightly less than 3, so a bare remainder test would refuse a perfectly good value. `isOnStep` instead rounds to the nearest step position, here about 0.3, and accepts a distance of up to a millionth of a step. For "0.25" the nearest position is 0.2, the distance is about 0.05, and the text is refused. I tie this tolerance to the step and not to the number, since a tolerance that grows with the number could swallow whole steps in a wide range.

A few metadata shapes have to be settled. A missing step means no step rule, and I treat zero or a negative step the same way, which also avoids dividing by zero. Without a lower bound there is no starting point for counting, so only the upper limit applies. An upper bound that does not fall on a step is refused like any other number between steps: with bounds 0 to 10 and step 3, "9" passes and "10" does not. The integer version subtracts in `long`, because a range from a large negative lower bound could overflow an `int`.

The integer check receives the listed entries as an argument. `toIntArray` already takes the same list, so a caller that has integer metadata with listed values should have it at hand. I would rather not assume that `IntegerValue` hands out its entries just as `RamlPlainValue` does. An integer parameter without listed values is served by an empty list.

Typed text is often unfinished, so for the new checks null, empty or non-numeric input is an ordinary "no" and not an exception. For decimals I parse with `BigDecimal`, because `Double.valueOf` also accepts "5d" and "NaN", neither of which belongs in a parameter. Something like "1e999" parses but becomes infinite as a double, so that is refused too. Surrounding spaces are trimmed in both checks.

`containsValue` itself keeps its contract on input. Null and empty text never match, an empty list gives false without parsing, and a non-numeric text still raises `NumberFormatException` once there is an entry to compare with. I keep this because callers may rely on the failure, and quietly swallowing it is a separate decision. The array of doubles that the method fills today is never read for the answer, so it has no reason to stay.

Tests should pin down the pair "2" and "2.9" against a listed 2.9, and the exception for "abc" with a non-empty list. For the decimal check I want "0.3", "0.25", "1" and "1.1" on bounds 0 to 1 with step 0.1, expecting yes, no, yes and no. Further cases are a listed value outside the bounds, metadata with no bounds at all, a missing step, and "NaN". The integer check needs the same shapes, plus a range wide enough that an `int` subtraction would wrap.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the list-table classes for RAML parameters and metadata. They find or
  * create a node's parameter, commit edits to the parent node and read value bounds. They also
- * build the bounds-and-unit text shown in cell labels, test enumerated values and convert value
- * lists to primitive arrays. The bound and format helpers cast their argument to RamlPlainValue or
- * IntegerValue as their names indicate. Type checks compare against two decoded type names held in
- * a static table.
+ * build the bounds-and-unit text shown in cell labels, test enumerated values, check typed text
+ * against bounds, steps and listed values, and convert value lists to primitive arrays. The bound,
+ * format and check helpers cast their argument to RamlPlainValue or IntegerValue as their names
+ * indicate. Type checks compare against two decoded type names held in a static table.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -23,6 +23,7 @@
 import com.nokia.em.poseidon.gui.raml.edit.RamlFormatter;
 import com.nokia.widgets.util.ChartUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,14 @@
      */
     private static final int DEFAULT_VALUE = 1;
     private static final String SPACE = " ";
+    /**
+     * Two numbers count as the same when they differ by less than this share of the larger one.
+     */
+    private static final double VALUE_TOLERANCE = 1e-9;
+    /**
+     * Share of one step by which a number may miss a step position.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
     public static int changeCount;
     /**
      * The two type names that isSpecialType accepts.
@@ -104,12 +113,51 @@
         return (Double) ((RamlPlainValue)value).getLowerBound();
     }
 
+    /**
+     * Tells whether the text is a number that the RamlPlainValue allows. A listed value is always
+     * allowed; any other number has to lie within the bounds and on a step counted from the lower
+     * bound. Null, empty and non-numeric text is not allowed.
+     */
+    public static boolean isDoubleAllowed(final MetadataValue value, final String text) {
+        final Double number = parseDouble(text);
+        if(number == null) {return false;}
+        final RamlPlainValue plain = (RamlPlainValue)value;
+        if(containsValue(plain, text)) {return true;}
+        final Double lower = getLowerBound(value);
+        final Double upper = getUpperBound(value);
+        // Without any bound the listed values, if there are some, are the only choice.
+        if(lower == null && upper == null) {return plain.getValues().isEmpty();}
+        if(lower != null && number < lower && !isSameNumber(number, lower)) {return false;}
+        if(upper != null && number > upper && !isSameNumber(number, upper)) {return false;}
+        return lower == null || isOnStep(number, lower, (Double) plain.getStep());
+    }
+
     public static Integer getIntUpperBound(final MetadataValue value) {
         return (Integer) ((IntegerValue)value).getUpperBound();
     }
 
     public static Integer getIntLowerBound(final MetadataValue value) {
         return (Integer) ((IntegerValue)value).getLowerBound();
+    }
+
+    /**
+     * Integer counterpart of isDoubleAllowed. The caller passes the listed values, as for
+     * toIntArray; the list is empty when the parameter has none.
+     */
+    public static boolean isIntAllowed(final MetadataValue value,
+            final List<ValueEntry<Integer>> entries, final String text) {
+        final Integer number = parseInt(text);
+        if(number == null) {return false;}
+        if(containsInt(entries, number)) {return true;}
+        final Integer lower = getIntLowerBound(value);
+        final Integer upper = getIntUpperBound(value);
+        if(lower == null && upper == null) {return entries.isEmpty();}
+        if(lower != null && number < lower) {return false;}
+        if(upper != null && number > upper) {return false;}
+        final Integer step = (Integer) ((IntegerValue)value).getStep();
+        if(lower == null || step == null || step <= 0) {return true;}
+        // The distance is taken as long, since a wide range would overflow an int.
+        return (number.longValue() - lower.longValue()) % step == 0;
     }
 
     public static String formatDouble(final MetadataValue value) {
@@ -146,6 +194,41 @@
 
     }
 
+    /** Returns null when the text is not a finite decimal number. */
+    private static Double parseDouble(final String text) {
+        if(text == null) {return null;}
+        try {
+            // BigDecimal refuses NaN and type suffixes such as 5d, which Double would accept.
+            final Double number = new BigDecimal(text.trim()).doubleValue();
+            return number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the text is not an integer. */
+    private static Integer parseInt(final String text) {
+        if(text == null) {return null;}
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameNumber(final double first, final double second) {
+        // The strict comparison keeps an infinite operand from matching everything.
+        final double scale = Math.max(1, Math.max(Math.abs(first), Math.abs(second)));
+        return Math.abs(first - second) < VALUE_TOLERANCE * scale;
+    }
+
+    private static boolean isOnStep(final double number, final double lower, final Double step) {
+        // A missing, zero or negative step sets no rule.
+        if(step == null || step <= 0) {return true;}
+        final double nearest = lower + Math.rint((number - lower) / step) * step;
+        return Math.abs(number - nearest) <= STEP_TOLERANCE * step;
+    }
+
     public static String getUnitLabel(final RamlParameter param) {
         final MetadataNode node = param.getMetadataNode();
         // Returns an empty string when the metadata value is not a MetadataValue or has no
@@ -159,14 +242,13 @@
     }
 
     public static boolean containsValue(final RamlPlainValue plain, final String value) {
-           // Compares integer parts only, so a value of 2 matches an entry of 2.9, while a null or
-           // empty value never matches. A non-numeric value makes the Double constructor throw.
+           // Compares whole numbers including the fraction, apart from rounding noise. A null or
+           // empty value never matches; a non-numeric value throws unless the list is empty.
            final List<ValueEntry<Double>> entries = plain.getValues();
-           final double[] doubles = new double[entries.size()];
-           for (int i = 0; i < entries.size(); i++) {
-               doubles[i] = entries.get(i).getValue();
-               if(value != null && value.length() != 0 &&
-                       ((Double) entries.get(i).getValue()).intValue() == new Double(value).intValue()) {return true;}
+           if(value == null || value.length() == 0 || entries.isEmpty()) {return false;}
+           final double number = Double.parseDouble(value);
+           for (final ValueEntry<Double> entry : entries) {
+               if(isSameNumber(entry.getValue(), number)) {return true;}
            }
            return false;
        }
@@ -186,6 +268,13 @@
             doubles[i] = entries.get(i).getValue();
         }
         return doubles;
+    }
+
+    private static boolean containsInt(final List<ValueEntry<Integer>> entries, final int number) {
+        for (final ValueEntry<Integer> entry : entries) {
+            if(entry.getValue() == number) {return true;}
+        }
+        return false;
     }
 
     public static int[] toIntArray(final List<ValueEntry<Integer>> entries) {
